An MSCRM endpoint whose stored authType matches no known connectivity type is stuck today. Validation says nothing about it, although reading the connectivity type throws. Setting a valid type throws the same exception before anything is stored, so the bad value cannot be replaced that way.

Validation should report such an endpoint as invalid, quoting the stored value and listing the possible types. Setting a valid type should succeed and notify listeners, with null as the old value. A missing or empty authType still means the default type, and reading an unknown one still throws.

The connectivity type lives in the key-value store as plain text under AUTH_TYPE, and getConnectivityType turns that text into a constant. A missing or empty value becomes the default type; anything else goes to fromApiName, which compares exactly and throws IllegalArgumentException when nothing matches. That is a reasonable contract for a reader, because a caller asking for the type of a broken endpoint has no right answer to receive.

The trouble is that setConnectivityType is built on the same reader. It calls getConnectivityType only to learn the old value for the property-change event, and it does so before setProperty. If the stored text is unknown, the exception leaves the method before the new name is written. The one operation that could repair the value is therefore blocked by the value it is meant to replace.

Validation does not help either. validateOtherPropertiesThanTheName looks at the user name and the organization name, then stops. It already holds an EndpointParameters object, and the unique organization name is read from it through getAdditionalParam, but nobody asks it for the authType. An endpoint with a user, an organization and a nonsense type gets no message from this method, and the first sign of trouble is an exception somewhere else.

Take a store holding "LiveId", which the present comment on fromApiName itself names as a value that finds no constant. Calling setConnectivityType with ONLINE_FEDERATION today ends in "Unknown API name: LiveId", and the store still says "LiveId". Under the new lines the old type resolves to null, "onlineFederation" is stored, and an event goes out with null as the old value and ONLINE_FEDERATION as the new one.

The opposite example is a store with no authType at all. Today the getter returns ONLINE_FEDERATION, and setting ONLINE_FEDERATION writes the name without firing, because both enum values are equal. With the new lines the missing value is first replaced by the API name of the default type, the lookup finds the same constant, and the result is the same: the name is written and no event fires.

What I need is a lookup that can say "no match" without throwing. I split the loop out of fromApiName into findByApiName, which returns an Optional, and let fromApiName throw when that Optional is absent. The exception type and the text stay exactly as they are. This matters because the client's panel for the additional parameters resolves a stored name through fromApiName directly, and it should keep getting what it gets today.

I could instead catch IllegalArgumentException inside the setter. That is shorter, but it uses an exception for an ordinary question, and validation would need a second catch of the same kind. It would also swallow any other IllegalArgumentException raised while the property is read. Guava's Optional fits better: getConnectionParameters already calls orNull on a result, so the idiom is familiar in this class.

I also reject letting the getter fall back to the default for unknown text. It would make the setter work for free, but it would present a damaged endpoint as ONLINE_FEDERATION and hide the very fault that validation should bring out. Matching without regard to case is tempting for "LiveId", yet it would change which stored values are accepted, and it would do nothing for text that is wrong in some other way.

The rule that missing or empty means the default is now needed in three places: the getter, the setter and validation. I put it in one small static helper, authTypeOrDefault, which returns a name instead of a constant. The getter can then pass that name straight to fromApiName, and the exception text still carries the stored text. A second helper, readAuthType, does the locked read. The setter calls it while holding the same lock, which is safe because monitors are reentrant, so the old value and the write still belong to one critical section.

For validation I take the authType from the EndpointParameters that the method has already obtained, not from a fresh property read. All checks then judge the same snapshot, even if another thread changes the endpoint in between. If there are no connection parameters, the existing message about that stands alone, and no type check runs. The new check comes after the organization name, so the existing messages keep their order.

The status is INVALID, like the neighbouring messages, since an endpoint whose type cannot be read is probably unusable. The message puts the stored text in quotes, which makes a stray blank visible, and joins all the constants in their string form. The client's type selector is filled with the same constants, so the user probably sees the names in the message that can be picked there.

The old value in the event deserves some care. Null is the usual way for a property-change event to say that the previous value is not known, and it spares listeners a raw string where they would otherwise get a ConnectivityType. A listener that dereferences the old value without a check would fail, so listeners on this property still have to be checked. A null new type keeps its present behaviour: type.getApiName() throws inside the lock, after the old name is read and before anything is stored. So by the time the comparison runs, type is never null, and an unknown old name always leads to an event.

One limit remains on the client side. The search-and-replace property for the connectivity type reads through getConnectivityType and writes through setConnectivityType. Its write now succeeds on a damaged endpoint, but its read still throws, as the getter's contract says. Whether the replace operation reads first on every path still has to be checked, and if it does, the remedy belongs there and not in a getter that conceals the fault.

Tests should pin down the stuck case first: store "LiveId", set ONLINE_FEDERATION, and expect "onlineFederation" in the store and exactly one event whose old value is null. Beside that, the getter on "LiveId" must still throw with the same text, and validation must yield one INVALID message containing the quoted value. An absent and an empty authType must both read as ONLINE_FEDERATION and add no message, and a failed call with a null type must leave the stored name as it was.

@@ -3,11 +3,15 @@
  * domain live in the entity's key-value store. getConnectionParameters builds EndpointParameters
  * from that store under the data lock, and validation, caching-key hashing and the connectivity
  * accessors all start from it or from the authType property. ConnectivityType maps each stored API
- * name to an enum constant, with ONLINE_FEDERATION used when nothing is stored. Property-change
- * events fire only after the lock is released.
+ * name to an enum constant, with ONLINE_FEDERATION used when nothing is stored. A stored name that
+ * matches no constant is reported by validation, makes getConnectivityType throw, and can be
+ * replaced through setConnectivityType. Property-change events fire only after the lock is
+ * released.
  */
 package org.alrania.integration.data.connector;
 
+import com.google.common.base.Joiner;
+import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.hash.Hasher;
@@ -63,18 +67,33 @@
 		}
 
 		/**
-		 * Matches on the exact, case-sensitive API name, so "LiveId" finds no constant.
+		 * Matches on the exact, case-sensitive API name, so "LiveId" finds no constant. The result
+		 * is absent when nothing matches.
+		 */
+		public static Optional<ConnectivityType> findByApiName( final String name ) {
+			for ( final ConnectivityType type : values() ) {
+				if ( type.apiName.equals( name ) ) {
+					return Optional.of( type );
+				}
+			}
+
+			return Optional.absent();
+		}
+
+		/**
+		 * Matches like findByApiName, but throws IllegalArgumentException when no constant has the
+		 * given name.
 		 */
 		public static ConnectivityType fromApiName( final String name ) {
-			for ( final ConnectivityType type : values() ) {
-				if ( type.apiName.equals( name ) ) {
-					return type;
-				}
-			}
-
-			// A stored authType that matches no constant surfaces here, also from
-			// getConnectivityType.
-			throw new IllegalArgumentException( "Unknown API name: " + name );
+			final Optional<ConnectivityType> type = findByApiName( name );
+
+			if ( !type.isPresent() ) {
+				// A stored authType that matches no constant surfaces here, also from
+				// getConnectivityType.
+				throw new IllegalArgumentException( "Unknown API name: " + name );
+			}
+
+			return type.get();
 		}
 
 		@Override
@@ -139,34 +158,71 @@
 			if (Strings.isNullOrEmpty(connectionParameters.getAdditionalParam(ORG_UNIQUE_NAME))) {
 				collector.addMessage("No Organization Unique Name.", ValidationStatus.INVALID);
 			}
-		}
-	}
-
+			// Taken from the same parameters as the checks above, so all of them judge one snapshot.
+			validateAuthType(connectionParameters.getAdditionalParam(AUTH_TYPE), collector);
+		}
+	}
+
+	/**
+	 * Reports a stored authType that matches no ConnectivityType. A missing or empty one produces
+	 * no message, because it stands for the default type.
+	 */
+	private static void validateAuthType(String storedAuthType, ValidationMessageCollector collector) {
+		String authType = authTypeOrDefault(storedAuthType);
+		if (!ConnectivityType.findByApiName(authType).isPresent()) {
+			// The quotes make stray blanks in the stored value visible.
+			collector.addMessage("Unknown connectivity type \"" + authType + "\". Choose one of: "
+					+ Joiner.on(", ").join(ConnectivityType.values()) + ".", ValidationStatus.INVALID);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the stored authType matches no constant, so that a
+	 * damaged endpoint is not mistaken for one of the default type.
+	 */
 	public ConnectivityType getConnectivityType() {
+		return ConnectivityType.fromApiName( readAuthType() );
+	}
+
+	/**
+	 * Reads the stored API name without checking that it matches a constant.
+	 */
+	private String readAuthType() {
 		final String authType;
 
-		// Only the raw read needs the lock; the enum lookup works on the local copy.
+		// Only the raw read needs the lock; the default is applied to the local copy.
 		synchronized( getDataLock() ) {
 			authType = getProperty( AUTH_TYPE );
 		}
 
-		if ( Strings.isNullOrEmpty( authType ) ) {
-			// A missing or empty authType reads as ONLINE_FEDERATION, so endpoints stored without
-			// the key behave as that type.
-			return ConnectivityType.defaultType();
+		return authTypeOrDefault( authType );
+	}
+
+	/**
+	 * A missing or empty authType reads as ONLINE_FEDERATION, so endpoints stored without the key
+	 * behave as that type. Any other value is returned as it stands.
+	 */
+	private static String authTypeOrDefault( final String storedAuthType ) {
+		if ( Strings.isNullOrEmpty( storedAuthType ) ) {
+			return ConnectivityType.defaultType().getApiName();
 		} else {
-			return ConnectivityType.fromApiName( authType );
-		}
-
-	}
-
+			return storedAuthType;
+		}
+	}
+
+	/**
+	 * Stores the API name of the given type. This also replaces a stored name that matches no
+	 * constant; the property-change event then carries null as the old value.
+	 */
 	public void setConnectivityType( final ConnectivityType type ) {
 		final ConnectivityType oldType;
 
-		// Java monitors are reentrant, so the lock that getConnectivityType takes inside this
-		// block does not deadlock.
+		// Java monitors are reentrant, so the lock that readAuthType takes inside this block does
+		// not deadlock.
 		synchronized( getDataLock() ) {
-			oldType = getConnectivityType();
+			// getConnectivityType would throw on an unknown stored name and so keep it from being
+			// replaced; here such a name gives null.
+			oldType = ConnectivityType.findByApiName( readAuthType() ).orNull();
 			// A null type throws NullPointerException here, after the old type has been read and
 			// before anything is stored.
 			setProperty( AUTH_TYPE, type.getApiName() );
@@ -174,6 +230,7 @@
 
 		// With nothing stored, old reads as ONLINE_FEDERATION; setting ONLINE_FEDERATION then
 		// writes "onlineFederation" but fires no event, because the enum values are equal.
+		// Replacing an unknown name always fires, because type is not null at this point.
 		if ( type != oldType ) {
 			firePropertyChange( AUTH_TYPE, oldType, type );
 		}
